Once the cargo popup is on screen, its content is frozen. Giving it a new title or a new list has no visible effect, so a caller must close it and open another. A dismiss listener assigned after the popup opens is silently ignored if there was none at the start, and the builder offers no chained way to supply one.

Let callers change the title, replace the rows and add rows at the end while the popup stays open. Honour whichever dismiss listener is set at closing time, including none, and let the builder accept one. Existing callers must see no difference.

The popup is built in one go. buildView reads the title, the listener and the items once, pushes them into the views, and keeps no reference to the title view or to the list adapter. The class comment says as much: any field used by buildView must be set before build(), and build() already shows the dialog. So the caller only gets hold of the object after the last moment at which its fields matter.

For the title, the present line finds the TextView, calls setText and drops it. Suppose a popup opens with the title "Cargo" and the caller then assigns "Cargo (3)" to the public title field. The field holds "Cargo (3)" and the screen still reads "Cargo". The items behave the same way: the adapter is created inline inside the setAdapter call, so the class has nothing to address when a new list is assigned.

The dismiss listener is odder. The null check runs during building, but the anonymous listener reads the dismissListener field when the dialog closes. If a listener was present at build time, replacing the field later does work. If none was present, assigning one later does nothing. And if one was present and the field is then set to null, closing the popup calls onDismiss on null and throws. Three outcomes for what looks like the same plain assignment is a trap.

Existing use is simple: CargoListPopup keeps the popup in a field, creates it through the Builder and closes it with dismiss3. It holds on to the object, so it is a natural place for later updates, and nothing it does today may change. I therefore only add methods and leave the public fields and the builder flow as they are.

I want explicit update methods on the popup rather than new behaviour for the fields. A public field cannot notify a view, and making the fields private behind setters could break code elsewhere that touches them. So updateTitle, updateItems and appendItems each store the new value in the existing field and then push it into the view if there is one. To make that possible, buildView keeps the TextView and the adapter in two private fields.

Storing the value as well as showing it matters for two reasons. Before build() there are no views, so an update only has to be remembered, and buildView then picks it up. After the popup closes, build() is public and can be called again on the same object, which should open with the latest title and rows rather than the first ones. In that case the two view fields are simply overwritten with the new dialog's views.

The alternative is to close the dialog and build another with fresh content. It needs no new state, but it would flicker, lose the scroll position and fire the dismiss listener even though the user closed nothing. Setting a new adapter on the RecyclerView avoids the dismissal but still throws away the adapter's state. FlexibleAdapter has updateDataSet for this purpose, and with the one-argument form the list should probably stay at its current position, which suits a refresh of a few rows.

I hand updateDataSet a copy instead of the caller's list. A likely pattern is a caller that keeps one list, changes it and passes it again. If the adapter happened to hold that same list and cleared its own contents before refilling, it would wipe the very rows it was about to read. I do not want to depend on how the library treats its argument, and a shallow copy of a popup's rows costs next to nothing. The same helper turns null into an empty list, so updateItems(null) clears the rows without asking the adapter to accept null.

Appending builds on replacing. appendItems copies the current rows, adds the new ones and passes the result to updateItems. With rows A and B on screen, appending C gives A, B, C, and the list the caller passed to the builder still holds A and B. That matters because that list may be shared or unmodifiable, and adding to it directly could surprise its owner or throw. If no items were set, appending starts from an empty list. A null or empty addition returns early, since there is nothing to redraw.

For dismissal I register the wrapper every time and move the null check inside onDismiss. A popup opened without a listener and given one afterwards now calls it on closing, where today it stays silent. One opened with a listener that is later set to null closes quietly, where today it throws. A caller who passes a listener at the start gets the same call with the same DialogInterface argument. Anyone who sets their own listener directly on the inner AlertDialog after build() still replaces ours, exactly as before. A listener assigned after the popup has closed is too late for that closing, and I accept that.

The builder gets setDismissListener next to setTitle and setItems, returning the builder like the others. The public field on the builder stays, since it is the only way to supply a listener now and code may assign it. The class comment and the comment above the registration both describe the old limits, so both have to be rewritten: direct assignment of title or items still only matters before build(), while the listener is read at closing time.

The window height needs no attention. It is set to 0.7 of the screen height, not to the size of the content, so longer or shorter lists scroll or leave space inside the same frame. All the new methods touch views or the adapter, so they belong on the main thread. I state that in the comment on updateItems, which is the one most likely to be called when a load finishes.

Tests should pin down that updateTitle changes the visible text and the field, that updateItems with a shorter list and with null leaves the right row count, and that appendItems keeps the order and leaves the original list alone. They should also cover an update made before build(), passing the same mutated list twice, and the listener in its three forms: set at the start, set late, and cleared before closing. A popup that is only built and dismissed should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog shown at the bottom of the screen. It holds a title, a close button and a
  * RecyclerView of flexible items. Builder copies its fields into a new instance and calls build(),
- * which inflates the layout and shows the dialog at once. Any field used by buildView,
- * dismissListener included, must be set before that call. Builder has no setter for
- * dismissListener, so it is copied from Builder's public field.
+ * which inflates the layout and shows the dialog at once. After that the content is changed with
+ * updateTitle, updateItems and appendItems, which also reach the views of an open dialog.
+ * Assigning the title or items field directly only matters before build(). dismissListener is
+ * read when the dialog closes, so it can be assigned, replaced or cleared until then.
  */
 package cargo.page;
 
@@ -27,6 +28,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
@@ -67,28 +69,79 @@
             // window 1400 pixels high.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.7 * ScreenUtil2.getScreenHeight(context)));
         }
-        ((TextView) dialog.findViewById(R.id.popup_list_common_title)).setText(title);
+        titleView = (TextView) dialog.findViewById(R.id.popup_list_common_title);
+        titleView.setText(title);
         dialog.findViewById(R.id.popup_list_common_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Checked only while building, so a listener assigned after build() is not registered.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // Always registered, and the field is checked on dismissal, so a listener assigned or
+        // cleared after build() is respected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
-            });
-        }
+            }
+        });
 
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.popup_list_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new FlexibleAdapter<>(items));
+        adapter = new FlexibleAdapter<>(items);
+        recyclerView.setAdapter(adapter);
         return this;
+    }
+
+    // Parts of the dialog built last. Both are null until buildView has run.
+    private TextView titleView;
+    private FlexibleAdapter<AbstractFlexibleItem> adapter;
+
+    /**
+     * Changes the title, also while the dialog is open. Before build() the title is only stored,
+     * and buildView shows it.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces all rows, also while the dialog is open. A null list leaves no rows. Must be called
+     * on the main thread once the dialog is built.
+     */
+    public void updateItems(List<AbstractFlexibleItem> items) {
+        this.items = items;
+        if (adapter != null) {
+            // A copy, so that a caller can change its list and pass the same one again.
+            adapter.updateDataSet(copyOf(items));
+        }
+    }
+
+    /**
+     * Adds rows after the present ones. The list given earlier is not modified. A null or empty
+     * list changes nothing.
+     */
+    public void appendItems(List<AbstractFlexibleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AbstractFlexibleItem> all = copyOf(items);
+        all.addAll(more);
+        updateItems(all);
+    }
+
+    private static List<AbstractFlexibleItem> copyOf(List<AbstractFlexibleItem> source) {
+        List<AbstractFlexibleItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -116,6 +169,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * The listener is called once the dialog closes, whatever closed it.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
